In staggered grids, SimpleDecoration often puts gaps on the wrong sides once a full-span item is present. The item under a full-span row can be indented although it sits in the first column, and a full-span item can itself be indented or lose its top gap. Horizontal staggered grids get left and top gaps on every item, and reversed ones have them on the wrong edge. Gaps should follow where each item really sits: flush at the starting edge and in the first row or column, in both orientations and reversed layouts, once the leading items have been laid out. Linear and regular grid spacing must stay as it is.

The staggered branch never asks the layout manager where an item is. It guesses from the adapter position: an item is in the first column when its shifted position divides evenly by the span count, and on the first row when the shifted position is below it. The shift exists to absorb full-span items, which break the simple arithmetic. So everything hangs on whether the shift is right, and on whether staggered items really fill columns in strict rotation.

The shift is not right in general. saveAdjust computes span count plus the last recorded full-span position minus one, using zero when nothing is recorded. Take a vertical grid with 2 spans and a full-span item at 5. The saved value is 2+0-1, so 1. Item 6 becomes 7, and 7 % 2 is 1, so it is judged not to be in the first column and gets a left gap. Yet a full-span row leaves both columns level, so item 6 normally starts again on the left and should be flush.

A second full-span item at 8 repeats the error with a bigger number: 2+5-1 gives 6, item 9 becomes 15, and it is indented as well. The formula does work when the only full-span item is a header at 0, because item 1 then becomes 2, which is neither in the first row nor outside the first column. That is probably the case it was built around.

The full-span item has its own trouble, since getAdjust only uses keys strictly below the position. With 2 spans and a full-span item at 1, the shift is 0, so 1 < 2 counts as the first row and 1 % 2 counts as the second column. The item loses its top gap although item 0 sits above it, and it gains a left gap although it covers the whole width. Both answers are the reverse of what I want.

The stored shifts also depend on history. The value for an item uses whatever key is highest at the moment it is first measured, and the contains check means it is never recomputed. If 8 is measured before 5, it saves 1 rather than 6. Nothing in the branch drops a position when the data changes, so a position that once held a full-span item keeps shifting its successors after an ordinary item takes its place.

Even a perfect shift would not be enough. A staggered grid places the next item in the shortest column, not the next one in rotation, so position modulo span count says little about the column once heights differ. Repairing the formula in saveAdjust would fix the row after a full-span item and still be wrong a few items later. I therefore want to drop the shifting altogether rather than tune it.

The column question has a direct answer: the item's layout params carry getSpanIndex, and the manager assigns the span before it measures the child, which is when the offsets are requested. So an item is in the first span if its index is 0 or if it covers all spans. That needs no memory and cannot go stale between calls. It should also hold in right-to-left layouts, where I understand index 0 to remain the left column, though that deserves a check on a device.

The row question has no such accessor, so I reason from the fill order. Position 0 is always on the first line. Any other item is on it only if it has fewer predecessors than there are spans, does not cover all spans itself, and follows no full-span item. This assumes each leading item takes up some room, because a zero-height item leaves its span free for the next one. The present bound makes the same assumption, and I accept it.

That rule needs to know whether an earlier leading item is full-span. When filling forward, the earlier item is already attached, so findViewByPosition can give its current layout params. When the user scrolls back up, item 1 is laid out before item 0, and item 0 is not attached. For that I keep a small SparseBooleanArray keyed by position, written only for positions below the span count. An attached view always overrides the remembered entry, so a changed header is picked up as soon as the new one is present.

One gap remains. If a list opens already scrolled and the user moves up, a leading item may be measured before the full-span item above it has ever been seen. It is then treated as first-line until it is measured again. I see no way to know better without asking callers to describe their items in advance, which seems too heavy for this class. The old scheme has the same blind spot, so nothing gets worse.

Orientation needs attention too. Both present tests return false unless the grid is vertical, so in a horizontal staggered grid every item, item 0 included, gets the left and the top gap. Once the tests speak of lines and spans rather than rows and columns, they hold for either orientation. Item 0 in a horizontal grid then gets 0 on all sides, and an item at position 7 in span 1 of 2 gets both gaps.

Reversed layouts belong to the same question of where the previous line is. A reversed vertical grid starts at the bottom, so the gap towards the previous line has to be at the bottom; today it always goes on top. The same holds for right instead of left in a horizontal grid. The gap between spans does not depend on this, so it stays on the left or top. I read getReverseLayout, the setting the caller chose.

The callers I know of build the decoration with only horizontalSpace and verticalSpace, and neither method is affected. Whether any of them attaches it to a staggered grid still has to be checked; if one does, its spacing shifts visibly, which is the intent. RecyclerView can also reuse offsets it has already computed, so a screen that moves attached items between spans may still need to invalidate its decorations.

Tests should pin the positions by hand. In a vertical grid with 2 spans and a full-span item at 5, item 5 expects top only, and item 6 in span 0 expects top only where it gets left and top today. A full-span item at 1 expects top only. A header at 0 with item 1 below it must keep a top gap and no left gap, including when item 0 is detached after having been measured. I would add one horizontal and one reversed case, and one where an ordinary item replaces the header.

@@ -1,10 +1,11 @@
 /*
  * Computes per-item spacing for a RecyclerView, with the rule chosen by layout manager type. Grids
  * get both spaces on every side. Linear lists get a leading gap per item plus an optional trailing
- * gap after the last item. Staggered grids skip the gap on the first row and the first column. A
- * Builder supplies the two sizes and, for linear lists, the positions that get no leading gap (0
- * by default). For staggered grids, full-span items are remembered in two lazily created
- * structures, and later positions are shifted so the row and column tests still line up.
+ * gap after the last item. Staggered grids skip the gap on the first line and in the first span,
+ * in both orientations; the gap between lines changes edge when the layout is reversed. A Builder
+ * supplies the two sizes and, for linear lists, the positions that get no leading gap (0 by
+ * default). For staggered grids, the span comes from the item's layout params, and the full-span
+ * state of the first few items is remembered to tell which items are on the first line.
  */
 package com.hikvision.at.widget;
 
@@ -13,14 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.hikvision.util.Collections;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * 通用的列表项装饰类, 使用{@linkplain #builder() Builder}创建.
@@ -51,11 +51,11 @@
     private final int mHorizontalSpace;
 
     /**
-     * Sorted positions of full-span items seen in a staggered grid; mAdjustValue maps each of them
-     * to the position shift used by the items after it.
-     */
-    private TreeSet<Integer> mAdjustKey = null;
-    private SparseIntArray mAdjustValue = null;
+     * Whether each leading item of a staggered grid covers all spans, keyed by position. Only
+     * positions below the span count are written, as no later item can be on the first line. An
+     * entry is overwritten whenever its item is measured, or found attached, again.
+     */
+    private final SparseBooleanArray mLeadingFullSpans = new SparseBooleanArray();
 
     private SimpleDecoration(Builder builder) {
         super();
@@ -97,33 +97,20 @@
 
             offsets = getOffset(l, itemPosition, isLastItem);
         } else if (layoutMgr instanceof StaggeredGridLayoutManager) {
-            if (null == mAdjustKey) {
-                mAdjustKey = new TreeSet<>();
-            }
-            if (null == mAdjustValue) {
-                mAdjustValue = new SparseIntArray();
-            }
-
             StaggeredGridLayoutManager l = (StaggeredGridLayoutManager) layoutMgr;
             int itemPosition = parent.getChildLayoutPosition(view);
 
             StaggeredGridLayoutManager.LayoutParams lp =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // The contains check stores each full-span item only once, so a re-measured item
-            // cannot save a second shift computed from its own entry.
-            if (lp.isFullSpan() && !mAdjustKey.contains(itemPosition)) {
-                saveAdjust(mAdjustKey, mAdjustValue, itemPosition, l.getSpanCount());
-            }
-
-            int spanOffset = getAdjust(mAdjustKey, mAdjustValue, itemPosition);
-
-            int spanCount = l.getSpanCount();
-            // Example with 2 spans, where a full-span item at 5 was saved with shift 1: item 6
-            // becomes 7, so 7 < 2 is false (not first row) and 7 % 2 is 1 (not first column).
-            int offsetItemPosition = itemPosition + spanOffset;
-            offsets = getOffset(l, isFirstRow(l, offsetItemPosition, spanCount),
-                    isFirstColumn(l, offsetItemPosition, spanCount));
+            // Remembered even when nothing needs it now: on scrolling back, a later item can be
+            // measured while this one is detached.
+            rememberFullSpan(l, itemPosition, lp.isFullSpan());
+
+            // The manager assigns the span before it measures the item, so the span index read
+            // here is the one the item is laid out in. It cannot be derived from the position,
+            // because a staggered grid puts the next item into the shortest span.
+            offsets = getOffset(l, isFirstLine(l, lp, itemPosition), isFirstSpan(lp));
         } else {
             offsets = new int[]{0, 0, 0, 0};
         }
@@ -168,48 +155,62 @@
     }
 
     /**
-     * Both tests return false for horizontal staggered grids, so in that orientation every item
-     * gets both the left and the top gap.
-     */
-    private boolean isFirstRow(StaggeredGridLayoutManager l, int pos, int spanCount) {
-        return l.getOrientation() == StaggeredGridLayoutManager.VERTICAL && pos < spanCount;
-    }
-
-    private boolean isFirstColumn(StaggeredGridLayoutManager l, int pos, int spanCount) {
-        return l.getOrientation() == StaggeredGridLayoutManager.VERTICAL && pos % spanCount == 0;
-    }
-
-    /**
-     * The shift is spanCount plus the highest recorded full-span position (0 if none) minus 1.
-     * With 2 spans, a first full-span item at 5 gives 2+0-1=1, and a later one at 8 gives 2+5-1=6.
-     */
-    private int saveAdjust(TreeSet<Integer> key, SparseIntArray value, int itemPosition,
-                           int spanCount) {
-        int index = value.get(itemPosition); // never used
-        int spanOffset = 0;
-        spanOffset = spanCount;
-        spanOffset += key.size() > 0 ? key.last() : 0;
-        spanOffset += -1;
-
-        key.add(itemPosition);
-        value.put(itemPosition, spanOffset);
-        return spanOffset;
-    }
-
-    /**
-     * Walks the keys in ascending order and keeps the value of the last key strictly below
-     * itemPosition, so an item takes the shift of the nearest earlier full-span item and never its
-     * own.
-     */
-    private int getAdjust(TreeSet<Integer> key, SparseIntArray value, int itemPosition) {
-        int spanOffset = 0;
-        for (int k : key) {
-            if (k >= itemPosition) {
-                break;
+     * An item is on the first line when no other item lies between it and the edge where the
+     * layout starts. A line is a row in a vertical grid and a column in a horizontal one.
+     * <p/>
+     * The item at 0 always qualifies. Any other item needs a span that is still empty, so it must
+     * have fewer items before it than there are spans, must not cover all spans itself, and must
+     * not follow an item that does.
+     */
+    private boolean isFirstLine(StaggeredGridLayoutManager l,
+                                StaggeredGridLayoutManager.LayoutParams lp, int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        if (pos >= l.getSpanCount() || lp.isFullSpan()) {
+            return false;
+        }
+        return !hasFullSpanBefore(l, pos);
+    }
+
+    /**
+     * The first span is the left column in a vertical grid and the top row in a horizontal one. A
+     * full-span item covers it too, so it counts as being in the first span.
+     */
+    private boolean isFirstSpan(StaggeredGridLayoutManager.LayoutParams lp) {
+        return lp.isFullSpan() || lp.getSpanIndex() == 0;
+    }
+
+    /**
+     * Stores the full-span state of a leading item. Positions from the span count on are skipped,
+     * since {@link #hasFullSpanBefore} never looks at them.
+     */
+    private void rememberFullSpan(StaggeredGridLayoutManager l, int pos, boolean fullSpan) {
+        if (pos >= 0 && pos < l.getSpanCount()) {
+            mLeadingFullSpans.put(pos, fullSpan);
+        }
+    }
+
+    /**
+     * Looks for a full-span item before pos. An attached item is asked directly, which also
+     * corrects an entry left over from older data; a detached one is answered from memory. An
+     * item that was never laid out counts as not full-span.
+     *
+     * @param pos a position below the span count, so the loop stays short
+     */
+    private boolean hasFullSpanBefore(StaggeredGridLayoutManager l, int pos) {
+        for (int i = 0; i < pos; i++) {
+            View earlier = l.findViewByPosition(i);
+            if (earlier != null) {
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        (StaggeredGridLayoutManager.LayoutParams) earlier.getLayoutParams();
+                rememberFullSpan(l, i, lp.isFullSpan());
             }
-            spanOffset = value.get(k);
-        }
-        return spanOffset;
+            if (mLeadingFullSpans.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // positions in mIgnoredPositions (0 by default) get no leading decoration.
@@ -280,25 +281,36 @@
     }
 
     /**
-     * Gaps face only the previous row and column, so in vertical grids items on the first row or
-     * column sit flush with the edge.
-     */
-    private int[] getOffset(StaggeredGridLayoutManager l, boolean isFirstRow, boolean isFirstColumn) {
+     * Gaps face only the previous line and the previous span, so items on the first line or in the
+     * first span sit flush with the edge. A reversed layout starts at the opposite edge, which
+     * moves the gap between lines to the right or bottom; the gap between spans stays in place.
+     */
+    private int[] getOffset(StaggeredGridLayoutManager l, boolean isFirstLine, boolean isFirstSpan) {
         int[] offsets = new int[]{0, 0, 0, 0};
         switch (l.getOrientation()) {
+            // Lines are columns, spans are rows.
             case StaggeredGridLayoutManager.HORIZONTAL:
-                if (!isFirstRow) {
-                    offsets[0] = mHorizontalSpace; /* left */
-                }
-                if (!isFirstColumn) {
+                if (!isFirstLine) {
+                    if (l.getReverseLayout()) {
+                        offsets[2] = mHorizontalSpace; /* right */
+                    } else {
+                        offsets[0] = mHorizontalSpace; /* left */
+                    }
+                }
+                if (!isFirstSpan) {
                     offsets[1] = mVerticalSpace; /* TOP */
                 }
                 break;
+            // Lines are rows, spans are columns.
             case StaggeredGridLayoutManager.VERTICAL:
-                if (!isFirstRow) {
-                    offsets[1] = mVerticalSpace; /* TOP */
-                }
-                if (!isFirstColumn) {
+                if (!isFirstLine) {
+                    if (l.getReverseLayout()) {
+                        offsets[3] = mVerticalSpace; /* BOTTOM */
+                    } else {
+                        offsets[1] = mVerticalSpace; /* TOP */
+                    }
+                }
+                if (!isFirstSpan) {
                     offsets[0] = mHorizontalSpace; /* left */
                 }
                 break;
